The update dialog tests leave room for real mistakes. Every case runs against the same reported version, 2.0, so a dialog that always printed that name would still pass. Putting the update off is only checked by the dialog's title going away, not by whether the app remains usable or something was opened anyway. A forced update is only checked for the buttons it shows, never for whether its one button leads to the download. Please cover these cases, so that a broken update prompt, the one users cannot get past above all, is noticed.

The helper withNewerVersion prepares the stub server's data, launches MainActivity, waits for the title "Yeni Güncelleme Var!" and then checks the sentence that carries the version. The only thing a test can choose is forced. The reported name is the literal "2.0" when the data is set, and the expected sentence repeats the same literal, so the two always agree and no test can ask whether the dialog really reads the name from the server.

A worked value makes that plain. If the dialog had "2.0" written into its text, the present helper would set "2.0", look for "Yeni versiyon (2.0) indirilebilir." and be satisfied. Once a test can ask for "3.1.4", the helper sets that name and looks for "Yeni versiyon (3.1.4) indirilebilir.", which a fixed text cannot meet. I pick a three-part name because it differs from "2.0" in both length and digits, so a dialog that cuts or reformats the name fails as well.

I give the helper a versionName parameter with "2.0" as its default and build the expected sentence from it. The alternative is to let the new test set the property itself before calling the helper, but the helper would overwrite it and then look for the old sentence. Launching by hand in the new test would work, at the price of a second copy of the setup. With the default in place, the calls that pass only forced still compile and still run against "2.0". The version code stays "2", since that is probably what makes the activity consider the update newer, and the name has no need to follow it.

The test for putting the update off clicks "Daha Sonra" and checks only that the title is gone. That also holds if the button closes the whole activity, or if it dismisses the dialog and opens the download anyway. I want three further facts there: no activity has been started, the activity is not finishing, and a card on the main screen still opens. For the last one I click "KIDEM TAZMİNATI" and expect the field "İşe Giriş Tarihi", which is a more direct sign of a usable screen than the finishing flag alone.

The check that nothing was started relies on nextStartedActivity returning null when no intent is waiting. The launch made by the scenario must not count as one, and the present update test supports that: the first intent it takes after clicking "Güncelle" is already the VIEW intent, not one for MainActivity. The null check therefore speaks about the button and not about the test's own launch.

The forced case asserts that "Güncelle" exists and "Daha Sonra" does not. For a user in that state the single button is the only way forward, yet nothing clicks it. If it did nothing, the optional test would still pass as long as the fault lay in the forced path alone. A new test clicks it and expects the same result as in the optional case, an ACTION_VIEW intent whose data is "http://localhost/lawsoftmobile.apk".

Since both tests now need the same click and the same two assertions, I move them into a private helper, assertUpdateOpensTheApkUrl, and carry the comment about the server's apkUrl along with it. Keeping the expected address in one place means the two cases cannot drift apart. I make no claim about whether the forced dialog stays open after the click, because nothing here settles what is intended, and a guess would pin down behaviour nobody has decided.

One neighbouring case I leave alone: a server version that is not newer should bring up no dialog. The version check answers asynchronously, so asserting absence right after launch could pass merely because the answer has not arrived. It would need a dependable signal that the check is over, and whether the stub server offers one still has to be checked. The cases I add all begin after the dialog has appeared, so they do not share that weakness.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,32 +43,52 @@
 
     /**
      * The server's version data is changed before launch because the check runs as the activity
-     * starts; forced decides whether the dialog offers a way to put it off.
+     * starts; forced decides whether the dialog offers a way to put it off, and versionName is the
+     * name the dialog has to show.
      */
-    private fun withNewerVersion(forced: Boolean, block: (ActivityScenario<MainActivity>) -> Unit) {
+    private fun withNewerVersion(
+        forced: Boolean,
+        versionName: String = "2.0",
+        block: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
         stub.server.data.setProperty("version.version_code", "2")
-        stub.server.data.setProperty("version.version_name", "2.0")
+        stub.server.data.setProperty("version.version_name", versionName)
         stub.server.data.setProperty("version.force_update", forced.toString())
         ActivityScenario.launch(MainActivity::class.java).use {
             awaitText("Yeni Güncelleme Var!")
-            rule.onNodeWithText("Yeni versiyon (2.0) indirilebilir.").assertExists()
+            rule.onNodeWithText("Yeni versiyon ($versionName) indirilebilir.").assertExists()
             block(it)
         }
     }
 
-    @Test
-    fun updateButtonOpensTheApkUrl() = withNewerVersion(forced = false) {
+    /** Güncelle hands the server's apkUrl to whatever handles a VIEW intent. */
+    private fun assertUpdateOpensTheApkUrl() {
         rule.onNodeWithText("Güncelle").performClick()
         val intent = shadowOf(app).nextStartedActivity
-        // Güncelle hands the server's apkUrl to whatever handles a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://localhost/lawsoftmobile.apk", intent.dataString)
     }
 
     @Test
-    fun laterClosesTheUpdateDialog() = withNewerVersion(forced = false) {
+    fun updateButtonOpensTheApkUrl() = withNewerVersion(forced = false) {
+        assertUpdateOpensTheApkUrl()
+    }
+
+    @Test
+    fun theDialogNamesTheServersVersion() = withNewerVersion(forced = false, versionName = "3.1.4") {
+        // withNewerVersion has already found the sentence with 3.1.4 in it.
+        rule.onNodeWithText("Yeni versiyon (2.0) indirilebilir.").assertDoesNotExist()
+    }
+
+    @Test
+    fun laterClosesTheUpdateDialog() = withNewerVersion(forced = false) { scenario ->
         rule.onNodeWithText("Daha Sonra").performClick()
         rule.onNodeWithText("Yeni Güncelleme Var!").assertDoesNotExist()
+        // Putting the update off opens nothing and leaves the main screen usable.
+        assertNull(shadowOf(app).nextStartedActivity)
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        rule.onNodeWithText("KIDEM TAZMİNATI").performClick()
+        rule.onNodeWithText("İşe Giriş Tarihi").assertExists()
     }
 
     @Test
@@ -75,6 +96,11 @@
         rule.onNodeWithText("Güncelle").assertExists()
         // A forced update leaves only the Güncelle button.
         rule.onNodeWithText("Daha Sonra").assertDoesNotExist()
+    }
+
+    @Test
+    fun aForcedUpdateOpensTheApkUrlToo() = withNewerVersion(forced = true) {
+        assertUpdateOpensTheApkUrl()
     }
 
     @Test
